Removing a bookmark from the page on screen often leaves it in the database, because the saved position and the range searched on removal use different scales. The same mismatch can delete a bookmark belonging to an earlier page of the chapter. Removal should delete exactly the bookmarks that fall on the shown page and leave neighbouring pages' alone. Bookmarks already saved must keep their stored positions.

When setBookmark saves, it stores the chapter offset multiplied by two, so a page at chapter offset 150 is written as 300. When it removes, it passes queryByChapterOffsetRange the bare chapter offset and that offset plus the page's char offset, with no doubling. One side writes in doubled units and the other searches in plain ones. The two agree only near the start of a chapter, where the doubled value still happens to land inside the plain range.

Take a page at chapter offset 200 with a char offset of 80. Its bookmark is stored as 400, but removal searches 200 to 280, finds nothing for this page, and the loop deletes nothing that belongs to it. Worse, a bookmark for an earlier page at chapter offset 120 is stored as 240, which does lie in that range, so the wrong bookmark goes. With the bounds converted, the search runs from 400 to 559: it finds 400 and leaves 240 alone. A page at offset 0 matches today, since zero doubled is still zero, and it keeps matching.

I could make the two sides agree by no longer doubling on save, but that changes what the offset column means, and bookmarks already on devices would then point to the wrong place. Whatever opens a bookmark probably relies on the doubled value too. So the stored value stays as it is and the removal side moves to it. I put the conversion in one small private method that both branches call, because two separate multiplications could drift apart.

The upper bound needs care once it is scaled. If the char offset is the page's length, as its use here suggests, the following page starts at 280 and its bookmark is stored as 560. An upper bound of exactly 560 would take that bookmark as well if the query includes its end. Stored offsets written here are always even, so stopping one below, at 559, leaves the next page out and still covers the last position on this one, whether or not the end is inclusive. For a page whose char offset is 0 that subtraction would put the end below the start, so I keep the end from falling under the start.

One thing still has to be checked: that queryByChapterOffsetRange compares its bounds with the stored offset directly and does no scaling of its own, which is probably so given that it takes plain integers. A test should save a bookmark at chapter offset 200 with a char offset of 80, remove it and find it gone, with bookmarks stored as 240 and 560 in the same chapter surviving. It should also cover a page at offset 0 and confirm that offset 150 is still saved as 300.

@@ -252,9 +252,8 @@
                     BookMarkInfo bookMarkInfo = new BookMarkInfo();
                     bookMarkInfo.setBookId(bookInfo.getBookId());
                     bookMarkInfo.setChapterNum(position.getChapterInfo().getChapterNum());
-                    // The stored offset is twice the chapter offset: a chapter offset of 150 is
-                    // saved as 300.
-                    bookMarkInfo.setOffset(position.getChapterInfo().getChapterOffset() * 2);
+                    // The offset is saved in stored units: a chapter offset of 150 is saved as 300.
+                    bookMarkInfo.setOffset(toStoredOffset(position.getChapterInfo().getChapterOffset()));
                     bookMarkInfo.setChapterName(position.getChapterInfo().getChapterName());
                     // Preview text: page lines up to the next paragraph start or past 100 characters
                     String firstLine = position.getLine(0).toString();
@@ -278,13 +277,18 @@
             } else {
                 position = state.getCurrentPage();
                 if (position.isCached()) {
-                    // Deletes each bookmark of this chapter whose offset lies from the chapter
-                    // offset to that plus the page's char offset, for example 200 to 200 + 80 =
-                    // 280; the chapter number is passed as a string.
-                    int offset = position.getChapterInfo().getChapterOffset();
-                    int endOffset = position.getCharOffset() + offset;
+                    // Deletes each bookmark of this chapter that lies on the shown page. The page
+                    // runs from its chapter offset up to that plus its char offset, and the range
+                    // is searched in stored units, the same ones the save above writes. The end
+                    // stops one short of the next page's start, so a bookmark there is kept: a
+                    // page from 200 to 200 + 80 = 280 searches 400 to 559. The chapter number is
+                    // passed as a string.
+                    int pageStart = position.getChapterInfo().getChapterOffset();
+                    int pageEnd = pageStart + position.getCharOffset();
+                    int startOffset = toStoredOffset(pageStart);
+                    int endOffset = Math.max(startOffset, toStoredOffset(pageEnd) - 1);
                     BookMarkDao dao = new BookMarkDao();
-                    List<BookMarkInfo> bookmarks = dao.queryByChapterOffsetRange(bookInfo.getBookId(), position.getChapterInfo().getChapterNum() + "", offset, endOffset);
+                    List<BookMarkInfo> bookmarks = dao.queryByChapterOffsetRange(bookInfo.getBookId(), position.getChapterInfo().getChapterNum() + "", startOffset, endOffset);
                     for (int i = 0; i < bookmarks.size(); i++) {
                         dao.deleteById(bookmarks.get(i).get_id());
                     }
@@ -296,6 +300,14 @@
             // it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a chapter offset to the units bookmarks are stored in, which are twice the chapter
+     * offset. Saving and deleting bookmarks must both go through this.
+     */
+    private static int toStoredOffset(int chapterOffset) {
+        return chapterOffset * 2;
     }
 
     public void setChapterOffset(ChapterInfo chapterInfo, int offset) {
